When a text-classification action's PendingIntent turns out to be cancelled, nothing opens: on API 34 and later the failure is silently ignored, and on older versions a CanceledException escapes the action. Tapping the action should still launch its intent, the same way on every API level.

The default case builds a PendingIntent from the TextClassification's intent and sends it. On API 34 and later it calls send with ActivityOptions from OptionsHelper.allowBackgroundStart and catches PendingIntent.CanceledException. The catch only touches the exception and the intent, so the user taps the action and nothing happens. On older versions, send() has no local catch, so the CanceledException goes through the outer catch and rethrowUnchecked and leaves invoke as a checked exception that nothing declares. The same situation ends two different ways, and neither one opens anything.

The intent the action carries is still usable when the PendingIntent is cancelled. I want a direct start as the fallback. I track whether sending succeeded with a local flag. Both branches catch CanceledException and clear the flag. After the version branch, one block starts the action's intent with context.startActivity. One block after the branches keeps a single fallback path instead of two copies, and the API 34 path keeps its background-start options for the normal case.

The fallback copies the intent with new Intent(...) so the object held by the TextClassification is not changed. Context here can be any Context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. If the direct start itself fails, for example with ActivityNotFoundException, it still leaves through the outer catch as before. This needs an import of android.content.Intent. The comments in the default case and on rethrowUnchecked that say send() failures escape become false and have to be reworded.

Some examples. On API 30 with a cancelled PendingIntent, invoke throws CanceledException today; with the change, it starts the copied intent and returns Unit. On API 34 with a cancelled PendingIntent, it returns Unit with nothing opened today; with the change, it starts the intent and returns Unit. When send succeeds on any version, the fallback does not run. A test should check three things: a cancelled send leads to exactly one startActivity call, NEW_TASK is added only for a non-Activity context, and a successful send starts nothing extra.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -319,19 +320,32 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             action.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     // On API 34 and later the intent is sent with ActivityOptions passed through
-                    // OptionsHelper.allowBackgroundStart, and a CanceledException is caught and
-                    // not rethrown.
+                    // OptionsHelper.allowBackgroundStart. On every version a CanceledException is
+                    // caught and the action's intent is started directly instead.
+                    boolean sent = true;
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             pendingIntent.send(OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException ce) {
                             Objects.toString(pendingIntent);
                             ce.toString();
+                            sent = false;
                         }
                     } else {
-                        // On older versions a CanceledException is not caught here and leaves
-                        // invoke through the outer catch.
-                        pendingIntent.send();
+                        try {
+                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException ce) {
+                            sent = false;
+                        }
+                    }
+                    if (!sent) {
+                        // A copy is started so the action's own intent is left unchanged; a
+                        // context that is not an Activity needs a new task to start from.
+                        Intent fallback = new Intent(action.getIntent());
+                        if (!(context instanceof Activity)) {
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(fallback);
                     }
                     return unit;
                 }
@@ -342,7 +356,7 @@
         }
     }
 
-    // Lets checked exceptions from send() pass through invoke() undeclared.
+    // Lets checked exceptions pass through invoke() undeclared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
